The pending-item tests only ever index orders that belong to user 7 and carry order source 1. A query that ignored who created an order, or which area it came from, would therefore still produce every count they expect. Please cover both restrictions for item code 3014: another user's orders in the same state must not raise the caller's total or today count, that other user must get their own numbers, and orders from a different source must stay out as well. The existing cases should keep checking what they check now.

The item code under test, 3014, belongs to a tab that the constant's comment describes as department approval in the electronic area. The pending count is a personal number: the request carries a userId, and the answer should say how many orders wait for that user. So besides the sale state, two more conditions should decide whether an order counts, namely who created it and which source it has.

Neither condition is exercised at the moment. indexOrder takes an id, a sale state and an age in days, and writes createOperId as the literal "7" and orderSource as the literal "1" into every document. The only properties a test can vary are the state and the day. The counting test uses exactly those two: one order sits in another state and one is three days old, which gives a total of 3 and a today count of 2.

That leaves a real gap. Suppose the search lost its condition on createOperId. Every document the present tests write for the mapped state has creator "7" anyway, so the totals would still be 3 and 12, and nothing would fail. The same holds for orderSource. A user could be shown everyone's pending orders and these tests would stay green.

The cause is in the fixture rather than in the assertions, so the fixture has to be able to write an order that differs in one of those fields. I give indexOrder a second form that also takes the creator and the order source, and let the existing three-argument form delegate to it with user 7 and source "1". The documents written by the present calls then have the same two values as before, and the existing counts keep their meaning.

The alternative is to add the two parameters to the single method and pass them at every call. I don't like that here: the cases about state, age and page size would each repeat two values that have nothing to do with their point. With the short form kept, a call that names a creator or a source stands out as the reason its order is there. The fixed values become named constants, so the other user and the other source are readable where they are used.

Each new case also needs the tab of 3014 mapped to its own fresh state. That mapping is a DELETE followed by an INSERT into CONF_TAB_ORD_STATE, and it already stands in two tests. Two more copies would make four, so I move it into a small method taking the state, and the two existing tests call that as well. The statements and their arguments stay as they are, and the delete still runs first. The method is an instance method because jdbc probably comes from the support class as an instance field.

For the creator, I index two orders for user 7, one created today and one two days old, and three orders for user 8, all created today, in the same state and with source "1". The query for user 7 must answer an itemCount of 2 and a todayItemDetailTotal of 1. If the creator were ignored, the numbers would be 5 and 4, so both assertions would notice, and a fault in only one of the two counts would show too. With the present fixture, those same five orders would all be written with creator "7", and 5 and 4 would even be the right answer.

I then ask again as user 8 and expect 3 and 3. Without this second query, a condition fixed to user 7 would pass, since every query in the present tests sends userId 7. It also shows that user 8's orders really are in the index and countable, so the first result isn't right merely because they failed to be found. This assumes that the service takes the user from the request body and needs no prepared user record; given how the body is formed, that is probably so, but it has to be confirmed when the test runs.

For the order source, I index two orders for user 7 with source "1", one from today and one two days old, and two more with source "2", again one from today and one two days old. The expected answer is 2 and 1. Ignoring the source would give 4 and 2. The value "2" only has to differ from "1"; I make no claim about which area it stands for, and the constant's comment says no more than that it is another source.

I keep the source and the creator in separate tests on purpose. If one case mixed both kinds of foreign order, a failure would give a number that has to be taken apart before anyone knows which condition is missing. Each case also leaves two orders that do count, so a query that returned nothing at all could not pass as correctly restricted. Every case checks the response code first, with the whole response as the message, so a refused query is told apart from a wrong count.

On the day boundary, the older orders are two days old, safely outside today however the service draws that line. Orders with age 0 have the same small exposure around midnight that the existing cases have, and I don't try to solve that here. As before, a state taken from the unique id is what keeps orders of earlier runs from matching, so the new documents need no cleanup.

One piece of text has to follow. The comment at the top says that the documents are written for user 7, which stops being true once a test can choose another creator. I reword it so that user 7 and the electronic area are the default, and say that orders of another user or source must stay out of the counts. The refusal of an unsupported code is a separate matter, and its test keeps its request as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending-item query for item code 3014 against the order search index and the tab
  * configuration. Each test maps the tab of code 3014 to one fresh sale state in
- * CONF_TAB_ORD_STATE, writes sale order documents for user 7 with indexOrder, then posts the
- * query. Totals are checked over all matching documents and over those created today. An
+ * CONF_TAB_ORD_STATE, writes sale order documents with indexOrder, by default for user 7 in the
+ * electronic area, then posts the query. Orders of another user or another order source must stay
+ * out of the counts. Totals are checked over all matching documents and over those created today. An
  * unsupported code in the request makes the whole query fail.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -35,9 +36,33 @@
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocWaitDoneQueryAbilityService/queryWaitDoneForCode";
     /** tab of item code 3014 (department approval, electronic area) */
     private static final int TAB_3014 = 73014;
+    /** creator of the orders unless a test names another one */
+    private static final String USER = "7";
+    /** a second user with pending orders of their own */
+    private static final String OTHER_USER = "8";
+    /** order source of the electronic area */
+    private static final String ELECTRONIC_AREA = "1";
+    /** an order source other than the electronic area */
+    private static final String OTHER_SOURCE = "2";
 
-    /** Writes one sale order document, created daysAgo days ago, into the order index, searchable at once. */
+    /** Maps the tab of item code 3014 to the given sale state and to no other. */
+    private void mapTabTo(int state) {
+        // Delete first so tab 73014 maps only to this test's state.
+        jdbc.update("DELETE FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ?", TAB_3014);
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, 'dept approval')",
+                String.valueOf(state), TAB_3014);
+    }
+
+    /** Writes one sale order document of user 7 in the electronic area, created daysAgo days ago. */
     private static void indexOrder(String id, int saleState, int daysAgo) throws Exception {
+        indexOrder(id, saleState, daysAgo, USER, ELECTRONIC_AREA);
+    }
+
+    /**
+     * Writes one sale order document with the given creator and order source, created daysAgo days ago,
+     * into the order index, searchable at once.
+     */
+    private static void indexOrder(String id, int saleState, int daysAgo, String creator, String orderSource) throws Exception {
         // Same creation time as text, placed inside objJson in the index's "yyyy-MM-dd HH:mm:ss"
         // form.
         String created = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -51,8 +76,8 @@
         // Integer.MIN_VALUE.
         doc.put("objId", Math.abs((long) id.hashCode()));
         doc.put("saleState", saleState);
-        doc.put("createOperId", "7");
-        doc.put("orderSource", "1");
+        doc.put("createOperId", creator);
+        doc.put("orderSource", orderSource);
         // Creation time in epoch milliseconds, 86400000 per day; the L keeps the product in long,
         // since daysAgo 25 times 86400000 would overflow an int.
         doc.put("createTime", System.currentTimeMillis() - daysAgo * 86400000L);
@@ -76,10 +101,7 @@
         // State in 80000000..89999999 taken from the unique id, e.g. id 123456789 gives 83456789,
         // so earlier orders in the index do not match.
         int state = 80000000 + (int) (id % 10000000L);
-        // Delete first so tab 73014 maps only to this test's state.
-        jdbc.update("DELETE FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ?", TAB_3014);
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, 'dept approval')",
-                String.valueOf(state), TAB_3014);
+        mapTabTo(state);
         // Orders 1 and 2 are pending and created today, order 3 is pending and three days old, and
         // order 4 is in another state, giving a total of 3 and a today count of 2.
         indexOrder("wd" + id + "-1", state, 0);
@@ -101,9 +123,7 @@
     void todayCountTakesInAllPendingOrdersNotOnlyTheFirstPage() throws Exception {
         long id = unique();
         int state = 80000000 + (int) (id % 10000000L);
-        jdbc.update("DELETE FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ?", TAB_3014);
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, 'dept approval')",
-                String.valueOf(state), TAB_3014);
+        mapTabTo(state);
         // Twelve pending orders, all created today; both counts must reach 12, so the today count
         // cannot stop at one page of results.
         for (int i = 0; i < 12; i++) {
@@ -117,6 +137,52 @@
     }
 
     @Test
+    void eachUserGetsOnlyTheirOwnOrdersCounted() throws Exception {
+        long id = unique();
+        int state = 80000000 + (int) (id % 10000000L);
+        mapTabTo(state);
+        // User 7 has one order of today and one two days old, user 8 has three of today; without
+        // regard to the creator the counts would be 5 and 4.
+        indexOrder("wd" + id + "-1", state, 0);
+        indexOrder("wd" + id + "-2", state, 2);
+        for (int i = 3; i < 6; i++) {
+            indexOrder("wd" + id + "-" + i, state, 0, OTHER_USER, ELECTRONIC_AREA);
+        }
+
+        JSONObject rsp = post(PATH, "{\"userId\":7,\"itemCodes\":[\"3014\"]}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(2, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("itemCount"), rsp.toJSONString());
+        assertEquals(1, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("todayItemDetailTotal"), rsp.toJSONString());
+
+        // The same index asked by user 8 gives that user's three orders.
+        rsp = post(PATH, "{\"userId\":8,\"itemCodes\":[\"3014\"]}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(3, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("itemCount"), rsp.toJSONString());
+        assertEquals(3, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("todayItemDetailTotal"), rsp.toJSONString());
+    }
+
+    @Test
+    void ordersOfAnotherSourceAreNotCounted() throws Exception {
+        long id = unique();
+        int state = 80000000 + (int) (id % 10000000L);
+        mapTabTo(state);
+        // Two orders of each source, one of today and one two days old; without regard to the
+        // source the counts would be 4 and 2.
+        indexOrder("wd" + id + "-1", state, 0);
+        indexOrder("wd" + id + "-2", state, 2);
+        indexOrder("wd" + id + "-3", state, 0, USER, OTHER_SOURCE);
+        indexOrder("wd" + id + "-4", state, 2, USER, OTHER_SOURCE);
+
+        JSONObject rsp = post(PATH, "{\"userId\":7,\"itemCodes\":[\"3014\"]}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(2, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("itemCount"), rsp.toJSONString());
+        assertEquals(1, rsp.getJSONArray("rows").getJSONObject(0).getIntValue("todayItemDetailTotal"), rsp.toJSONString());
+    }
+
+    @Test
     void unknownItemCodeIsRefused() {
         // One unsupported code fails the whole request with 8888 and a message naming that code,
         // even though 3014 is supported.
